The sampled preview of a picked or captured photo ignores the rotation recorded in the picture's EXIF data, so a photo that a camera stored sideways with a rotation tag is shown sideways. Previews of photos tagged as turned by 90, 180 or 270 degrees should come back upright, with width and height swapped for quarter turns. Photos with no rotation tag, and mirrored ones, should keep today's result.

decodeSampledBitmap ends by setting inSampleSize and returning whatever BitmapFactory.decodeFile gives for picPath. That call decodes the pixels as they are stored and takes no notice of the EXIF orientation tag. Many cameras store the sensor image unrotated and only record in the tag how it should be turned, so the preview of such a photo lies on its side. AvatarEditor decodes the avatar path through this method, so the sideways picture is probably what the user sees while choosing an avatar.

I want the correction inside this method, because it already holds the path and the caller receives only a Bitmap, which no longer carries the tag. Rotating after the sampled decode also means that only the small bitmap is copied, not the full photo. The alternative is to rewrite the file itself with upright pixels, but that would re-encode the user's picture just to show a preview. Reading the tag and turning the result in memory leaves the file alone. The sample size is still set from scale exactly as before, so a quarter-turned photo is sampled by its stored sides. That is good enough for a preview and keeps the decode cost unchanged.

Take a photo whose sampled decode is 120 wide and 90 tall, tagged ORIENTATION_ROTATE_90. Today the method returns that 120 by 90 bitmap lying on its side. With the new code the helper picks 90 degrees and returns a bitmap 90 wide and 120 tall, upright. For the same pixels tagged ORIENTATION_NORMAL, degrees stays 0 and the very bitmap that decodeFile produced is returned, so nothing is copied for ordinary photos.

decodeFile gives null for a path it cannot decode, so the helper returns null before touching EXIF, and the caller gets the same null as today. If reading the tag throws an IOException, I log it and return the unrotated bitmap, since a sideways preview is better than none. A missing tag reads as normal through the default passed to getAttributeInt. The mirrored orientations fall through the switch and stay as stored; front cameras and editors seldom write them, and flipping is a separate matter from rotation. Once the turned copy exists, the first bitmap is recycled, but only if the two are different objects, because createBitmap may hand back its source. PersonalAvatarPicker calls fixPictureOrientation on the path it has just saved; a file whose tag says normal simply passes through here, so I expect no double turn.

A test should use small JPEGs of unequal sides, one for each of the three rotation tags, and check both the dimensions and the colour of a marked corner. Dimensions alone would not tell 90 from 270, and would say nothing at all about 180. It should also pin that an untagged file and a mirrored one keep their stored layout, and that an undecodable path still gives null. The only new import is android.graphics.Matrix.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -272,7 +273,46 @@
 
         // inSampleSize不能设为负数
         options.inSampleSize = scale > 0 ? scale : 1;
-        return BitmapFactory.decodeFile(picPath, options);
+        return rotateByExif(BitmapFactory.decodeFile(picPath, options), picPath);
+    }
+
+    private static Bitmap rotateByExif(Bitmap bitmap, String picPath) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(picPath);
+            // Mirrored orientations are not handled and leave the bitmap as stored.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            LogUtils2.logFormat("EditInfoUtils", "rotateByExif:%s", e.getMessage());
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static String getGenderText(AccountBaseActivity activity, String gender) {
